A JFUser knows whether it is a domain account, but it does not say so. It cannot give the domain or the account name on their own, nor be built from the two. Code that needs these has to split on the backslash by hand, and this class already does that three times in slightly different ways. Nothing produces the written form that deFormatString reads back. The user should expose its domain, its account name and whether it is a domain account. It should be buildable from a domain and a name, and give its definition form. Existing results must stay exactly as they are.

The class holds one string, m_name, which is either a plain account such as "alice" or a domain account written as domain, backslash, name. Everything it reports except getName is derived from the server form that toJSUserNamePreservingCase returns: the trimmed name with a doubled backslash collapsed to one. The knowledge of where the domain ends and the account begins is spread across the file. isGuest takes the substring after the last backslash, equals checks for any backslash in either name, and isCaseInsensitive checks for a backslash in the given name. Each of these repeats the literal '\\' and its own small piece of splitting logic.

No caller can get at that structure. If a caller wants the domain of a trigger user or a submission user, both of which are built from XML node values, it has to repeat the same lastIndexOf arithmetic on getName or on the server form. It also has to remember to apply deFormatString first, or a written "CORP\\\\Alice" (two backslash characters) would split wrongly. The reverse direction does not exist at all. deFormatString turns the definition form into the account name, and its comment describes that written form, but there is no function that produces it. Anyone who writes a user back into a definition has to double the backslash by hand.

I want to give the class a small, complete vocabulary for its own job. A named separator constant replaces the scattered literal. A second constructor takes a domain and an account name. Three accessors give the domain, the account name and whether this is a domain account. An instance method returns the definition form, and a static formatString is the inverse of deFormatString. The existing methods that split by hand should then use the accessors, so the splitting rule exists in one place.

The separator becomes a public char constant, DOMAIN_SEPARATOR, with the value '\\'. I make it public because callers that build or inspect names need it as much as this class does. It is a char, not a String, because every existing use is indexOf or lastIndexOf on a single character. Those calls accept a char directly.

For the split I keep the rule isGuest already uses: the account is everything after the last backslash. getAccountName returns name.substring(name.lastIndexOf(DOMAIN_SEPARATOR) + 1) on the server form, which gives the whole name when there is no backslash. getDomain returns the part before the last backslash, or null when there is none. Null, rather than an empty string, lets a caller tell a plain account apart from a name with a leading backslash. For a name like "\\alice", getDomain gives the empty string, and I document that. isDomainAccount is true when any backslash is present. That is exactly the test equals and isCaseInsensitive perform today, so routing them through it, or through the constant, keeps their behaviour unchanged.

I considered splitting on the first backslash instead, but that would make getAccountName disagree with isGuest for a name that contains two separators. Keeping lastIndexOf everywhere means isGuest can simply become GUEST.equalsIgnoreCase(getAccountName()), and nothing about its result changes.

The two-argument constructor is the piece most likely to be misused, so I settle its rules carefully. A null name throws the same NullPointerException with the same resource message as the one-argument constructor. A null or blank domain yields a plain account. Otherwise the name is domain plus separator plus name, both trimmed. I trim the parts because deFormatString only trims the ends of the whole string. Blanks around the backslash, as in "CORP \ alice", would otherwise survive into the server form and break comparisons. If either part already contains a backslash, I throw IllegalArgumentException. Composing "C" with "A\B" would produce a name whose split does not give back the parts it was built from, and failing early is better than a silently different account.

For the definition form, I first thought of reusing JFXMLSource.replaceString, which deFormatString already calls, with the arguments swapped. I do not know how that helper treats a replacement that contains its own search text. If it rescans, doubling "\" into "\\" could loop or over-double. So formatString runs deFormatString first, to normalise trimming and any already-doubled separator, then walks the characters with a StringBuilder and appends the separator twice wherever it appears. Starting from deFormatString also makes formatString idempotent on input that is already in written form. formatString(null) gives null, mirroring deFormatString. toDefinitionString is just formatString(m_name).

Two examples show the values. Take new JFUser("CORP\\\\Alice"), whose Java literal holds two backslash characters. Today getName returns "CORP\\Alice" unchanged, and toJSUserNamePreservingCase returns "CORP\Alice". With the change, those two stay the same, getDomain returns "CORP", getAccountName returns "Alice", isDomainAccount is true, and toDefinitionString returns "CORP\\Alice" again. Now take new JFUser("CORP", " guest "). Today this constructor does not exist. With the change, getName returns "CORP\guest", isGuest returns true, and formatString of that name yields "CORP\\guest". A plain new JFUser("alice") gives getDomain null, getAccountName "alice", and isDomainAccount false.

Several things must not move. toJSUserName, hashCode, getServerType and deFormatString keep their bodies. equals still compares case-insensitively exactly when either server form contains a backslash. isCaseInsensitive still returns the server-type answer when it is known, and the backslash test otherwise. The one-argument constructor and getName behave as before, so the callers that build users from names, node values and parser text see no difference. I do not touch the case rules: making equals follow the WIN32 rule would be a behaviour change the task does not ask for.

The class comment should now describe the two parts and the written form. The deFormatString comment gains a pointer to its inverse, so whoever reads one finds the other.

Tests should pin the round trip: deFormatString(formatString(x)) equals the server form for plain names, domain names and already-doubled input. formatString applied twice should equal formatString applied once. getDomain should be null for plain names and the empty string for a leading separator. getAccountName should match what isGuest inspects for a name with two separators. The two-argument constructor should throw on a separator in either part, on a null name, and treat a blank or null domain as a plain account. Existing equality should also be checked: "CORP\Alice" equals "corp\alice", and "Alice" does not equal "alice".

The change stays within this class. No caller has to change, and callers that currently split names themselves can move to the accessors later at their own pace.

@@ -2,7 +2,9 @@
 
 /**
  * A user account as the flow server names it: a plain name such as "alice", or a domain account,
- * whose domain and name are joined by a backslash.
+ * whose domain and name are joined by a backslash. The domain and the account name can be read
+ * separately, and the user can be written in the form that flow definitions use, where the
+ * backslash is doubled.
  */
 public class JFUser {
 
@@ -15,6 +17,11 @@
      * The account name of the guest user, who may look but not manage flows.
      */
     public static final String GUEST = "guest";
+
+    /**
+     * The character that separates the domain from the account name.
+     */
+    public static final char DOMAIN_SEPARATOR = '\\';
 
     /**
      * The server type, once the server has reported it.
@@ -35,10 +42,59 @@
     }
 
     /**
+     * Builds a user from its domain and its account name.
+     * @param domain the domain of the account; null or blank for a plain account.
+     * @param name the account name within the domain.
+     * @throws NullPointerException if the name is null.
+     * @throws IllegalArgumentException if the domain or the name contains the separator.
+     */
+    public JFUser(String domain, String name) {
+        if (name == null) {
+            throw new NullPointerException(JFResource.getString("USERNAME_NOT_FND"));
+        }
+        if (name.indexOf(DOMAIN_SEPARATOR) != -1
+                || (domain != null && domain.indexOf(DOMAIN_SEPARATOR) != -1)) {
+            throw new IllegalArgumentException("Domain and account name may not contain '"
+                    + DOMAIN_SEPARATOR + "': " + domain + ", " + name);
+        }
+        if (domain == null || domain.trim().length() == 0) {
+            m_name = name.trim();
+        } else {
+            m_name = domain.trim() + DOMAIN_SEPARATOR + name.trim();
+        }
+    }
+
+    /**
      * @return the name as given.
      */
     public String getName() {
         return m_name;
+    }
+
+    /**
+     * @return the domain, the part of the server form before the last separator; the empty
+     *         string if the name starts with the separator, or null for a plain account.
+     */
+    public String getDomain() {
+        String name = toJSUserNamePreservingCase();
+        int separator = name.lastIndexOf(DOMAIN_SEPARATOR);
+        return separator == -1 ? null : name.substring(0, separator);
+    }
+
+    /**
+     * @return the account name, the part of the server form after the last separator; the whole
+     *         server form for a plain account.
+     */
+    public String getAccountName() {
+        String name = toJSUserNamePreservingCase();
+        return name.substring(name.lastIndexOf(DOMAIN_SEPARATOR) + 1);
+    }
+
+    /**
+     * @return true if the server form of the name contains a domain separator.
+     */
+    public boolean isDomainAccount() {
+        return toJSUserNamePreservingCase().indexOf(DOMAIN_SEPARATOR) != -1;
     }
 
     /**
@@ -65,11 +121,18 @@
     }
 
     /**
+     * The name as a flow definition writes it, with the separator doubled.
+     * @return the definition form of the name.
+     */
+    public String toDefinitionString() {
+        return formatString(m_name);
+    }
+
+    /**
      * @return true if this is the guest account, in any letter case and any domain.
      */
     public boolean isGuest() {
-        String name = toJSUserNamePreservingCase();
-        return GUEST.equalsIgnoreCase(name.substring(name.lastIndexOf('\\') + 1));
+        return GUEST.equalsIgnoreCase(getAccountName());
     }
 
     /**
@@ -91,6 +154,7 @@
     /**
      * Turns a user name as it is written in a definition back into the account name: surrounding
      * blanks are removed and a doubled backslash between domain and name is made single.
+     * formatString is its inverse.
      * @param userString the user name as written; null gives null.
      * @return the account name.
      */
@@ -99,6 +163,28 @@
             return null;
         }
         return JFXMLSource.replaceString(userString.trim(), "\\\\", "\\");
+    }
+
+    /**
+     * Turns an account name into the form a definition writes: surrounding blanks are removed
+     * and each separator is doubled. A name already in that form gives the same result.
+     * @param userName the account name; null gives null.
+     * @return the user name as written in a definition.
+     */
+    public static String formatString(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String name = deFormatString(userName);
+        StringBuilder formatted = new StringBuilder(name.length() + 1);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            formatted.append(c);
+            if (c == DOMAIN_SEPARATOR) {
+                formatted.append(DOMAIN_SEPARATOR);
+            }
+        }
+        return formatted.toString();
     }
 
     /**
@@ -109,9 +195,10 @@
         if (!(other instanceof JFUser)) {
             return false;
         }
-        String name = toJSUserNamePreservingCase();
-        String otherName = ((JFUser) other).toJSUserNamePreservingCase();
-        if (name.indexOf('\\') != -1 || otherName.indexOf('\\') != -1) {
+        JFUser otherUser = (JFUser) other;
+        String name = toJSUserNamePreservingCase();
+        String otherName = otherUser.toJSUserNamePreservingCase();
+        if (isDomainAccount() || otherUser.isDomainAccount()) {
             return name.equalsIgnoreCase(otherName);
         }
         return name.equals(otherName);
@@ -131,6 +218,6 @@
         if (serverType != null) {
             return serverType.equals(SERVER_TYPE_WIN32);
         }
-        return name.indexOf('\\') != -1;
+        return name.indexOf(DOMAIN_SEPARATOR) != -1;
     }
 }
